In the exchange skontro form, the organisation unit list shows unit names, but typing a letter while it has focus does not go by those names. Users with many units have to scroll or use the mouse. Typing a letter should jump to the next unit whose displayed name starts with it, ignoring case, and repeated presses should step through all matches.

The organisation unit combo is bound to its column and given a renderer that reads organisationUnitPKMap when painting. That means the items in the model are OrganisationUnitPK objects, and the name exists only at display time. Nothing sets a key selection manager, so the standard Swing one is probably in effect. It compares the typed character with the first character of each item's toString, which here is the string form of a key and not the text the user reads. The renderer repairs what is painted, but type-ahead never consults the renderer.

The fix is to give this combo a key selection manager that resolves each key through the same map the renderer uses. One alternative is to fill the combo with names or DTOs, but the column is bound to the key type, so that would disturb the binding for the sake of a keyboard convenience. Changing toString on the key class would reach well beyond this form. A small static nested class that takes the panel follows the pattern of the existing renderers, and because it reads the map on each key press it follows whatever the map holds at that moment.

Suppose the list holds Berlin, Bern and Munich at positions 0, 1 and 2, with nothing selected. Today pressing b is tested against the key strings, so whether anything is selected has nothing to do with Berlin or Bern. With the new manager the search starts at position 0 and returns 0. A second b starts after Berlin and returns 1, and a third wraps past Munich and returns 0 again. Pressing m while Munich is selected goes all the way round and returns 2, so the selection stays put. An x matches nothing and gives -1, which Swing takes as no change of selection.

Both the typed character and the first letter are lowered before comparison, so B and b behave alike. An empty model never enters the search loop, which also keeps the remainder by the item count safe. A unit with an empty name is skipped. The lookup expects every key in the model to be present in the map, which is the expectation the renderer probably has already. A selection made by typing should reach the bound column as a mouse selection does, since Swing applies the returned index through the ordinary selection path; it is worth checking by hand that the table combo does not override that.

The two skontro combos show numbers and stay as they are. Other forms such as TerminalPanel and UserPanel set up their own organisation unit combos and renderers, so they see no difference. A test should pin down the first match from no selection, stepping and wrapping between two names with the same initial, upper case input, and -1 both for an unmatched letter and for an empty model.

@@ -60,7 +60,9 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -347,6 +349,8 @@
         cmbOrganisationUnitPK.setColumnName(ExchangeSkontroDTOGen.FIELD_organisationUnit.getName());
         // The renderer is given this panel so it can read organisationUnitPKMap when painting.
         cmbOrganisationUnitPK.setRenderer(new OrganisationUnitPKComboBoxRenderer(this));
+        // The items are keys, so type-ahead needs the same lookup to match the displayed names.
+        cmbOrganisationUnitPK.setKeySelectionManager(new OrganisationUnitKeySelectionManager(this));
         
         cmbBuyingSkontro.setBeanTable(dtoTable);
         cmbBuyingSkontro.setColumnName(ExchangeSkontroDTOGen.FIELD_buyingSkontro.getName());
@@ -861,6 +865,39 @@
 }
     
 //------------------------------------------------------------------------
+// Inner class - type-ahead by organisation unit name for OrganisationUnitPK keys
+static class OrganisationUnitKeySelectionManager implements JComboBox.KeySelectionManager {
+    private final ExchangeSkontroPanel panel;
+
+    OrganisationUnitKeySelectionManager(ExchangeSkontroPanel panel) {
+        this.panel = panel;
+    }
+
+    /**
+     * Searches from the item after the selected one and wraps around, so pressing the same letter
+     * again steps through all matches; -1 leaves the selection unchanged.
+     */
+    public int selectionForKey(char key, ComboBoxModel model) {
+        int count = model.getSize();
+        int start = -1;
+        Object selected = model.getSelectedItem();
+        for (int i = 0; selected != null && i < count; i++) {
+            if (selected.equals(model.getElementAt(i))) {
+                start = i;
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = (start + i) % count;
+            String name = ((OrganisationUnitDTO) panel.organisationUnitPKMap.get((OrganisationUnitPK) model.getElementAt(index))).getName1();
+            if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+}
+
+//------------------------------------------------------------------------
 // Inner class - cell renderer for ExchangeSkontroPK key
 static class ExchangeSkontroPKComboBoxRenderer extends DefaultListCellRenderer {
     /**
